When a request fails, the message shown to the user comes from the error body. That body is always decoded as UTF-8, even when the response declares another charset. Accented or non-Latin text then arrives garbled, both in the toast and in the Crashlytics log.

Two other cases go wrong. A body that starts with a byte order mark is not recognised as JSON at all. A message made only of whitespace is shown as an empty toast.

Error bodies should be decoded in the charset their Content-Type names, or in UTF-8 when none or an unknown one is named. A leading byte order mark should not stop the body being read. A blank message should fall back to the generic server error text.

Today `handleError` turns a failed reply into a user-facing message. If the error has a `networkResponse` with non-null `data`, it builds a String from the bytes with `StandardCharsets.UTF_8`. It hands that String to the shared Gson from `JsonParser` as an `EventSuccessSimpleGson` and takes its `message`. A RuntimeException from Gson is swallowed. A null or empty message is replaced by `R.string.server_error_occurred`. The result is logged to Crashlytics, optionally toasted, and returned. TestApi hands the returned text to its callback's `onError`, so whatever this method produces reaches the UI through more than one path.

The comment above the decoding says it outright: the body is read as UTF-8 whatever charset the response declares. Volley keeps the response headers on `NetworkResponse`, so the information is available; the method just ignores it. A server or proxy that answers an error in ISO-8859-1 or another single-byte charset, and says so in its Content-Type, gets its message mangled.

Take `{"message":"Café fermé"}` encoded in ISO-8859-1 with `Content-Type: application/json; charset=ISO-8859-1`. Each é is the single byte E9, which is not valid UTF-8 on its own. The UTF-8 decoder replaces it with U+FFFD, and the user sees "Caf� ferm�". Under the new lines the charset is read from the header, the bytes are decoded as ISO-8859-1, and the message is "Café fermé". For a body with no charset parameter the result stays exactly as today, because the default I pass is UTF-8.

The second weakness is a UTF-8 byte order mark at the start of the body. Decoded as UTF-8, the bytes EF BB BF become the character U+FEFF in front of the opening brace. Gson's reader does not treat that as whitespace. Strict or lenient, it probably fails to see an object there, throws a JsonSyntaxException, and the catch falls back to the generic message. So a body of BOM plus `{"message":"Invalid OTP"}` shows "server error occurred" today instead of "Invalid OTP". Stripping one leading U+FEFF before parsing fixes that. When the declared charset is UTF-16, the Java decoder already consumes the mark, so the strip matters for UTF-8, not for the single-byte charsets.

The third weakness is the emptiness check. `message.isEmpty()` lets `"   "` through, so a server that sends a whitespace-only message produces a blank toast and a blank callback message. I want blank to count as missing. I do not want to trim messages that do have text, though. Callers get the server's text exactly as today whenever it has visible characters; only the decision to fall back uses `trim().isEmpty()`.

For reading the charset I use Volley's own `HttpHeaderParser.parseCharset(headers, default)` rather than hand-parsing Content-Type. Volley is already how this class gets its errors, and that helper is what Volley's string requests use. I pass `StandardCharsets.UTF_8.name()` as the default instead of Volley's usual ISO-8859-1. The current behaviour for undeclared bodies is UTF-8, and the servers behind `BuildConfig.API_BASE_URL` almost certainly send JSON, whose default is UTF-8.

`parseCharset` returns the raw parameter value, so a few cases need care. A quoted value such as `charset="utf-8"` comes back with its quotes, and `Charset.forName` would reject it; I strip one pair of surrounding double quotes and trim spaces. An unknown or malformed name makes `Charset.forName` throw an IllegalCharsetNameException or an UnsupportedCharsetException. Both are IllegalArgumentException, so one catch returns UTF-8. A null `headers` map would probably make `parseCharset` fail when it looks up the header, so I check for it first and return UTF-8. Volley probably keeps headers in a case-insensitive map, so a lowercase `content-type` key should still be found; that is worth confirming in a test.

I move the body handling into a private `messageFromBody(NetworkResponse)` that returns null for anything without a usable message, and a private `charsetOf(NetworkResponse)`. `handleError` then reduces to one line, null when there is no `networkResponse`, followed by the fallback. Keeping both helpers private means no subclass grows a dependency on them. The existing signatures of `handleError`, `getErrorCode`, `buildUrl` and `sendSuccessEvent` do not change, so AuthRepository, ReferralApi, TestApi and VaultBlogPostApi compile and behave as before.

I considered decoding with Volley's ISO-8859-1 default when no charset is given, to match how its string requests behave. That would silently change today's results for every UTF-8 body without a charset parameter, which is probably most of them. I also considered sniffing the encoding from the bytes, but the header is the authoritative source, and guessing would add risk without need.

What stays the same: a response without a body, including timeouts and connection failures with no `networkResponse`, still ends in the generic message. An empty `data` array also does, since `messageFromBody` returns null for it just as Gson's null result did before. A non-JSON body still ends in the generic message. The Crashlytics log line, the toast flag and the 401 sign-out run in the same order on the final message.

Comments need mending where my change makes them false. The class header says the message comes from the error body; I add that the body is decoded in the charset its Content-Type declares. The inline remark about reading as UTF-8 disappears with the block it described. The `handleError` javadoc now says that a missing or blank server message gives the generic one.

I add the byte order mark as a named char constant next to the other field, so the strip reads clearly. Imports are needed for `NetworkResponse`, `HttpHeaderParser` and `java.nio.charset.Charset`.

A test should build `VolleyError`s around `NetworkResponse`s with explicit headers, and check these cases:
- ISO-8859-1 bytes declaring that charset return the accented text.
- The same bytes without a charset parameter still decode as UTF-8 with replacement characters.
- A quoted charset value decodes correctly.
- An unknown charset name falls back to UTF-8 rather than throwing.
- A UTF-8 body with a leading byte order mark yields its message.
- A whitespace-only message and an empty body both yield the `server_error_occurred` string.
- A 401 with `signOutOn401` still triggers sign-out after all of this.

@@ -1,9 +1,9 @@
 /*
  * Base class for API clients, giving them a shared Volley retry policy, URLs built on
  * BuildConfig.API_BASE_URL, and reply and error handling. A successful reply becomes an
- * EventSuccess posted on EventBus. A failure becomes a message taken from the error body or from a
- * string resource; that message is logged to Crashlytics, optionally toasted, and a 401 can also
- * trigger a sign-out through VolleyModule.
+ * EventSuccess posted on EventBus. A failure becomes a message taken from the error body, decoded
+ * in the charset its Content-Type declares, or from a string resource; that message is logged to
+ * Crashlytics, optionally toasted, and a 401 can also trigger a sign-out through VolleyModule.
  */
 package app.network;
 
@@ -11,8 +11,10 @@
 import android.net.Uri;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.testbook.tbapp.BuildConfig;
 import com.testbook.tbapp.models.events.EventSuccess;
@@ -21,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -40,6 +43,11 @@
      */
     protected RetryPolicy retryPolicy = new DefaultRetryPolicy(30000,
             DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+
+    /**
+     * A byte order mark that a UTF-8 body may start with; it is not JSON whitespace.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * The base URL, the path and the parameters as query; a null value is written as Uri.Builder
@@ -79,24 +87,14 @@
     }
 
     /**
-     * Returns the server's message from the error body, or a generic one. A 401 signs the user out
-     * when signOutOn401 is set.
+     * Returns the server's message from the error body, or a generic one when the body carries no
+     * message with visible text. A 401 signs the user out when signOutOn401 is set.
      */
     protected String handleError(Context context, String url, VolleyError error, boolean signOutOn401, boolean toast) {
-        String message = null;
         // Only a response with a body is parsed. Volley errors without a networkResponse, such as
         // timeouts and connection failures, fall through to the generic message.
-        if (error.networkResponse != null && error.networkResponse.data != null) {
-            try {
-                // The body is read as UTF-8 whatever charset the response declares.
-                EventSuccessSimpleGson body = JsonParser.INSTANCE.getGson().fromJson(
-                        new String(error.networkResponse.data, StandardCharsets.UTF_8), EventSuccessSimpleGson.class);
-                if (body != null) message = body.message;
-            } catch (RuntimeException ignored) {
-                // not JSON: the generic message is used
-            }
-        }
-        if (message == null || message.isEmpty())
+        String message = error.networkResponse == null ? null : messageFromBody(error.networkResponse);
+        if (message == null)
             message = context.getString(R.string.server_error_occurred);
         FirebaseCrashlytics.getInstance().log(url + ": " + message);
         if (toast)
@@ -109,10 +107,47 @@
     }
 
     /**
+     * The message field of a JSON error body, or null when the body is missing, is not JSON or
+     * carries no message with visible text. A message with text is returned as the server sent it.
+     */
+    private String messageFromBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) return null;
+        String text = new String(response.data, charsetOf(response));
+        // Gson does not accept a leading byte order mark, so it would reject the whole body.
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) text = text.substring(1);
+        try {
+            EventSuccessSimpleGson body = JsonParser.INSTANCE.getGson().fromJson(text, EventSuccessSimpleGson.class);
+            if (body == null || body.message == null || body.message.trim().isEmpty()) return null;
+            return body.message;
+        } catch (RuntimeException ignored) {
+            // not JSON: the generic message is used
+            return null;
+        }
+    }
+
+    /**
      * The HTTP status of the error's response, 0 without one.
      */
     protected int getErrorCode(VolleyError error) {
         return error.networkResponse == null ? 0 : error.networkResponse.statusCode;
+    }
+
+    /**
+     * The charset named by the response's Content-Type, UTF-8 when none is named or the name is
+     * not known.
+     */
+    private Charset charsetOf(NetworkResponse response) {
+        if (response.headers == null) return StandardCharsets.UTF_8;
+        String name = HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name()).trim();
+        // A quoted parameter such as charset="utf-8" keeps its quotes here.
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+            name = name.substring(1, name.length() - 1).trim();
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException unknown) {
+            // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+            return StandardCharsets.UTF_8;
+        }
     }
 
     protected void logError(Context context, VolleyError error, String flow) {
